The server handles one client at a time, and it holds on to that client for as long as the connection stays open. A client that connects and then goes silent without closing blocks every other client indefinitely. The only ways out are for that client to disconnect or for the whole block to be closed. Add an optional idle timeout, set when the server is created or changed later, that drops a client after it has sent nothing for that long. The application should get an indication when this happens. By default nothing changes and the server waits forever.

Today `run` accepts a socket, wraps its streams and then loops on `receive()` while `in` is non-null. `receive()` decodes one message and fires IND with "OK". The inner loop ends only when `closeSocket()` clears `in`. That happens when decoding fails with an `FBDataTypeException`, which is reported through `indicate(false, ...)`, or when the read throws an `IOException`, which is silent. No read timeout is set on the accepted socket, so a read blocks until data arrives or the peer closes. Because the server deliberately serves a single connection and `open` asks for a backlog of one, a stalled peer is not just one idle connection. It is the only connection, and it keeps everyone else waiting.

The natural tool is the socket's own read timeout. Once `setSoTimeout` is set on the accepted socket, a read that waits too long throws `SocketTimeoutException`. That is a subclass of `IOException`, so even without special handling it would already reach the existing `closeSocket()` path, and the outer loop would go back to `accept`. I am probably relying on `decode()` letting read exceptions propagate, since `receive()` already declares `IOException` and the inner loop already treats one as a dropped link. I will catch `SocketTimeoutException` just before the general `IOException` clause. That way the application learns why the client vanished: `indicate(false, "TIMEOUT")`, followed by the same `closeSocket()`. This mirrors how a decoding failure is already reported, with `indicate(false, message)` and then a close. A peer that simply hangs up stays silent, as it is now.

I considered putting the timeout into the ID string, because `open` already derives the port from it through `getPort`. But that parsing lives in the base class and its format may be shared with other blocks, so I leave the ID alone. Instead the value comes from a new three-argument constructor, `SERVER(int m, int n, int timeout)`. The existing `SERVER(int m, int n)` now delegates to it with 0. `SERVER(int n)` still delegates to the two-argument form, so `new SERVER(1,2)`, `new SERVER(io[0], io[1])`, `new SERVER(io[0])` and the subclass keep exactly their current behaviour. There are also a public `setReadTimeout` and `getReadTimeout`, so an owner such as a kernel holding a ready-made instance can adjust the value without rebuilding it.

The field is `volatile`, because the setter is called from the application's thread while `run` reads the value on the reader thread after each `accept`. The setter copies `socket` into a local before touching it, because the reader thread may null the field at any moment. If a connection is live, the setter applies the new value to it. A `SocketException` there is ignored, because the value is stored anyway and will be applied at the next accept. I describe this as affecting reads that start afterwards. Whether a read already blocked picks up the change is up to the platform, so I do not promise it.

Negative values are rejected with `IllegalArgumentException` in the setter, and that check also covers the constructor. Without it, `setSoTimeout` would throw the same exception later from inside `run`, where it would kill the reader thread rather than fail at the caller. A value of 0 is the socket convention for an infinite wait, so the default of 0 reproduces today's blocking reads exactly.

In `run`, the timeout is applied right after `accept` and before the streams are obtained. A `SocketException` from that call falls into the outer `catch (IOException e)` and closes everything. That matches what already happens when `getOutputStream` fails on a fresh socket, so I extend the method's comment to say that failures while setting up the new connection behave like a failure of `accept`. The timeout is set only on the client socket, never on the `ServerSocket`, so `accept` keeps waiting indefinitely for the next client. That is what a single-connection listener should do.

A partly received message at the moment of the timeout needs no extra care. `closeSocket()` already calls `codec.reset()`, so the next client starts with a clean decoder.

Example: with the default of 0, a client connects, sends one message and then stays silent. IND fires once with "OK", and the reader then blocks forever, just as it does today. A second client sits in the backlog and is never served until the first disconnects. With `new SERVER(1, 2, 5000)`, the same client gets IND "OK" for its message. Five seconds after its last data, the read throws `SocketTimeoutException`, IND fires with a false qualifier and "TIMEOUT", the socket and streams are closed, and the outer loop accepts the waiting second client.

A second case: `setReadTimeout(-1)` throws `IllegalArgumentException` at once and leaves the stored value unchanged. `setReadTimeout(0)` on a running server restores unbounded waiting for the current connection's later reads and for every later connection.

I also update the header comment so it still describes the class truthfully: idle clients are now dropped with a TIMEOUT indication when a timeout is set. A test should pin down four things. The two-argument constructor reports a timeout of 0 and never times out. A silent client is dropped after the configured delay, with exactly one TIMEOUT indication, and a second client is accepted afterwards. An ordinary disconnect still produces no indication. A negative value is refused.

@@ -2,7 +2,9 @@
  * Listens on the port from ID and serves one connection at a time. open binds the listening socket
  * and starts the reader thread, whose run accepts a client, decodes each message into rd and fires
  * IND, then waits for the next client once that connection drops. RSP or REQ sends sd back over
- * the current connection.
+ * the current connection. When a read timeout is set, a client that sends nothing for that long
+ * is dropped with a TIMEOUT indication so the next client can be accepted; the default of 0 waits
+ * forever.
  */
 package fb.rt.net;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class SERVER
 	extends FBCommSI
@@ -24,8 +27,18 @@
 
 
 	public SERVER(int m, int n) {
+		this(m, n, 0);
+	}
+
+
+	/**
+	 * Creates a server that drops a client after timeout milliseconds without input; 0 waits
+	 * forever.
+	 */
+	public SERVER(int m, int n, int timeout) {
 		super(m, n);
 		initResponder();
+		setReadTimeout(timeout);
 	}
 
 
@@ -76,15 +89,39 @@
 		indicate(true, "OK");
 	}
 
+
+	/**
+	 * Sets how many milliseconds a connected client may stay silent before it is dropped; 0 waits
+	 * forever. Applies to reads on the current connection that start afterwards and to every later
+	 * connection.
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		readTimeout = timeout;
+		Socket current = socket;
+		if (current != null) {
+			try { current.setSoTimeout(timeout); } catch (IOException e) {}
+		}
+	}
+
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
   
 	/**
 	 * closeSocket clears in and ends the inner loop, so the outer loop accepts again; an
-	 * IOException from accept closes everything.
+	 * IOException from accept or from setting up the new connection closes everything. A client
+	 * that stays silent longer than the read timeout is reported with TIMEOUT and dropped.
 	 */
 	public void run() {
 		try {
 			while (server != null) {
 				socket = server.accept();
+				socket.setSoTimeout(readTimeout);
 				out = new BufferedOutputStream(socket.getOutputStream(), 512);
 				in = socket.getInputStream();
 				while (in != null) {
@@ -93,6 +130,10 @@
 					}
 					catch (FBDataTypeException e) {
 						indicate(false, e.getMessage());
+						closeSocket();
+					}
+					catch (SocketTimeoutException e) {
+						indicate(false, "TIMEOUT");
 						closeSocket();
 					}
 					catch (IOException e) {
@@ -126,5 +167,7 @@
 	// Attributes
 	private Socket socket;
 	private ServerSocket server;
+	// Milliseconds a client may stay silent before it is dropped; 0 waits forever.
+	private volatile int readTimeout;
 
 }
